Heart-rate and pressure broadcasts share one arrival time, so a caller cannot tell which of the two sensors last reported. If the heart-rate strap drops out while the barometer keeps sending, the old pulse still looks current.

Callers should be able to get the last arrival time of heart rate and of pressure separately. For cadence, heart rate and pressure, they should also be able to ask whether a reading arrived within an age limit they choose. A sensor that has never reported, or whose time lies ahead of the clock, is not current. The existing shared time and all stored readings must behave as they do now.

The heart-rate case and the pressure case both write System.currentTimeMillis() into sensorTimestamp, and the comment in the heart-rate case says outright that the field reflects whichever of the two arrived last. That is enough to answer "has anything from these sensors come in lately", but not "is this heart rate still good". The stored value and the time beside it can come from different broadcasts, and nothing in the getters tells a caller so.

The case that matters is one sensor falling silent while the other carries on. Say a heart-rate broadcast delivers 142 at clock time 1000000, the strap then goes quiet, and a pressure broadcast arrives at 1060000. At 1061000, getHeartRate still returns 142, and getSensorTimestamp returns 1060000, which is one second old. A caller who checks that age concludes that the pulse is fresh, although it is 61 seconds old. The reverse happens with a barometer that stops while the strap keeps reporting: pressure, temperature and altitude all look current on the strength of a heartbeat.

The getters do not close the gap either. getHeartRate simply returns the stored field, and hasAltitude only compares altitude with -50000, so it says whether an altitude has been received, not how long ago. The remedy has to start where the broadcasts are handled, because that is the only point where it is known which sensor spoke.

I therefore give each of the two cases its own field, heartRateTimestamp and pressureTimestamp, and keep sensorTimestamp beside them. Each case reads the clock once, stores the result in its own field and copies it to sensorTimestamp. Reading it once is deliberate: straight after a broadcast the shared time and the specific one are then equal, whereas two separate reads could differ by a millisecond and leave a puzzling mismatch for anyone comparing them.

The tempting shortcut is to split sensorTimestamp and let getSensorTimestamp return only one of the parts, but that changes what existing callers receive. WorkoutRemoteService holds an instance of this receiver, and it or code behind it probably reads the shared time. So getSensorTimestamp keeps its meaning, the later of the two arrivals, and gains a comment pointing to the specific getters. Computing it as the maximum of the two new fields would be another route, yet after the clock is set back the maximum would stay on the older, larger value, while the present field follows the latest broadcast. Keeping the field avoids that difference.

With the above example, the new getters return 1000000 for heart rate and 1060000 for pressure. At 1061000, hasRecentHeartRate(10000) works out an age of 61000 and returns false, while hasRecentPressure(10000) works out 1000 and returns true. The shared getter still returns 1060000. That is the distinction that is missing today, and a screen or recorder can use it to blank the pulse while still showing the altitude.

I offer the question as well as the raw times, because every caller would otherwise repeat the same subtraction and each would have to remember the special cases. The age limit is a parameter and not a constant here: nothing in these lines says how often the sensors report, and a live display probably wants a tighter limit than a summary does. The limit is inclusive, so a reading exactly maxAgeMillis old still counts. A negative limit never matches, since an accepted age is at least zero.

Cadence gets the same question for consistency, answered from cadenceTimestamp, which already belongs to cadence alone. It needs no new field, only hasRecentCadence. Leaving it out would mean two sensors with a ready answer and a third for which callers do their own arithmetic. For pressure a single method is enough, because the pressure case reads pressure, temperature and altitude from the same intent; one arrival time is true for all three, and separate methods for temperature and altitude would only duplicate it.

Two edge cases live in the shared isRecent helper. The timestamps start at zero, and I treat zero as "never received" explicitly. With an ordinary limit the subtraction would reject it anyway, since the age would be the whole time since the epoch, but a caller passing Long.MAX_VALUE to mean "any age" would otherwise be told that a silent sensor has reported. The explicit check makes that call return false for a sensor that has never reported.

The other case is the wall clock moving backwards, which a phone does when it syncs its time or the user changes it. If a reading is stamped 2000000 and the clock is then set to 1700000, the age comes out as -300000. A bare "age <= limit" would call that recent, and would keep doing so until the clock caught up, however long the sensor had been silent. I require age >= 0, so such a reading is not recent; a live sensor recovers with its next broadcast. A monotonic clock would avoid the issue, but the new times would then not be comparable with sensorTimestamp, which callers already receive as wall-clock milliseconds.

A broadcast that lacks its extra still counts as an arrival. The heart-rate case falls back to 0 for a missing EXTRA_HEARTRATE and stamps the time regardless, and I keep to that: the new time says when the sensor reported, not whether the value is plausible. Judging a zero pulse is a separate question. No broadcast action or extra key changes, so the senders are unaffected.

A test should deliver only a heart-rate intent and check that hasRecentHeartRate is true with a generous limit, hasRecentPressure is false even with Long.MAX_VALUE, and getPressureTimestamp is 0. It should then deliver a pressure intent and check that the heart-rate time has not moved and that getSensorTimestamp equals getPressureTimestamp. If the test setup can control the clock, the inclusive limit and the clock set back deserve a case each, as those are the comparisons most easily broken later.

@@ -4,7 +4,8 @@
  * WorkoutRemoteService when that service is the delivering context, while heart rate, pressure,
  * temperature and altitude are only stored for the getters. The pressure case and
  * getCorrectedPhoneAltitude share the calibration state: each pressure broadcast restarts
- * calibration, and later phone readings rebuild the offset.
+ * calibration, and later phone readings rebuild the offset. Cadence, heart rate and pressure each
+ * keep their own arrival time, so callers can ask whether a stored reading is still current.
  */
 package im.xingzhe.receiver;
 
@@ -29,6 +30,12 @@
     private float pressure;
     private float temperature;
     private long sensorTimestamp;
+    /**
+     * Arrival times of the last heart-rate and the last pressure broadcast, in wall-clock
+     * milliseconds like sensorTimestamp. Zero means that none has arrived yet.
+     */
+    private long heartRateTimestamp;
+    private long pressureTimestamp;
 
     // -50000 marks that no altitude has been received
     private float altitude = -50000.0F;
@@ -71,12 +78,15 @@
                 break;
             case "ACTION_HEARTRATE_DATAS":
                 // Heart-rate and pressure broadcasts share sensorTimestamp, so it reflects
-                // whichever of the two arrived last.
-                sensorTimestamp = System.currentTimeMillis();
+                // whichever of the two arrived last. heartRateTimestamp is set here only.
+                heartRateTimestamp = System.currentTimeMillis();
+                sensorTimestamp = heartRateTimestamp;
                 heartRate = intent.getIntExtra("EXTRA_HEARTRATE", 0);
                 break;
             case "ACTION_PRESSURE_DATAS":
-                sensorTimestamp = System.currentTimeMillis();
+                // One time is enough for pressure, temperature and altitude, which arrive together.
+                pressureTimestamp = System.currentTimeMillis();
+                sensorTimestamp = pressureTimestamp;
                 pressure = intent.getFloatExtra("EXTRA_PRESSURE", 0);
                 temperature = intent.getFloatExtra("EXTRA_TEMPERATURE", 0);
                 altitude = intent.getFloatExtra("EXTRA_ALTITUDE", 0);
@@ -115,6 +125,25 @@
         return heartRate;
     }
 
+    /**
+     * Time of the last heart-rate broadcast, or 0 if none has arrived.
+     */
+    public long getHeartRateTimestamp() {
+        return heartRateTimestamp;
+    }
+
+    /**
+     * Time of the last pressure broadcast, or 0 if none has arrived. It holds for temperature and
+     * altitude too, which come in the same broadcast.
+     */
+    public long getPressureTimestamp() {
+        return pressureTimestamp;
+    }
+
+    /**
+     * Time of the last heart-rate or pressure broadcast, whichever came later. Use
+     * getHeartRateTimestamp or getPressureTimestamp to tell the two apart.
+     */
     public long getSensorTimestamp() {
         return sensorTimestamp;
     }
@@ -137,6 +166,42 @@
      */
     public boolean hasAltitude() {
         return !(altitude == -50000.0F);
+    }
+
+    /**
+     * True if a cadence broadcast has arrived within the last maxAgeMillis milliseconds, even if
+     * it only repeated the cached values.
+     */
+    public boolean hasRecentCadence(long maxAgeMillis) {
+        return isRecent(cadenceTimestamp, maxAgeMillis);
+    }
+
+    /**
+     * True if a heart-rate broadcast has arrived within the last maxAgeMillis milliseconds.
+     * Pressure broadcasts do not count.
+     */
+    public boolean hasRecentHeartRate(long maxAgeMillis) {
+        return isRecent(heartRateTimestamp, maxAgeMillis);
+    }
+
+    /**
+     * True if a pressure broadcast, which also carries temperature and altitude, has arrived
+     * within the last maxAgeMillis milliseconds. Heart-rate broadcasts do not count.
+     */
+    public boolean hasRecentPressure(long maxAgeMillis) {
+        return isRecent(pressureTimestamp, maxAgeMillis);
+    }
+
+    /**
+     * A zero timestamp means that nothing has been received, so it is never recent. Neither is a
+     * timestamp ahead of the clock: the clock has been set back and the real age is unknown.
+     */
+    private static boolean isRecent(long timestamp, long maxAgeMillis) {
+        if (timestamp == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
